Sharing the long workout image before the map snapshot is ready does not work properly. The user only gets the "地图未初始化完成" toast and must tap share again, and that tap starts a second snapshot request that competes with the one already running and never retries. The snapshot is also treated as ready before its bitmap is actually in the image view, so a shared picture can have an empty map area. A tap on share should lead to one shared image with the map in it, without a second tap, as long as the screen is still in front.

The share path depends on one signal, which is ivMap being VISIBLE. In getMapBitmap the callback hands the bitmap to Glide and, in the next statements, makes ivMap visible and flContainer INVISIBLE. Glide's into only starts a load, and the result reaches the view later. For a short time the signal therefore says "ready" while ivMap may still be empty. If share runs in that window, it waits 100 ms and calls startShare. Usually 100 ms is probably enough, but nothing ties that delay to the load finishing, so an image with an empty map area is possible.

The second problem is the last branch of share. When ivMap is not visible yet, it shows the toast and calls getMapBitmap(false). Nothing records that the user wanted to share, so the new snapshot arrives, replaces the live map, and then nothing happens. The extra request also runs beside any request still in progress, and because isRestart is false, it accepts a result code other than 1 at once.

Take a request started at time 0 and a tap on share at 100 ms. Today the first delayed block runs at 300 ms and the second at 400 ms. If the first succeeds quickly, flContainer is already INVISIBLE when the second asks the map for a bitmap, and whatever comes back overwrites the good picture. If both return code 0, the first schedules a retry, while the second displays its bitmap immediately and ivMap counts as ready. In neither case is anything shared until the user taps again.

For the readiness problem I call setImageBitmap directly. The bitmap is already in memory, so Glide has nothing to fetch or decode, and a synchronous call makes the existing visibility signal true at the moment it is set. A Glide RequestListener would also work, but it would need failure handling for a load that has no real reason to be asynchronous. The 100 ms delay in share stays, since ivMap still needs a layout pass after becoming visible. Cropping now depends on the scaleType of ivMap alone. That probably gives the same picture, but it is worth a look on a device.

For the overlap I give every getMapBitmap call a number, and only the latest one may deliver. I considered a plain "request running" flag that makes share skip its own request, but if the map never answered, every later tap would be stuck behind that flag. With numbering, a new tap always starts a fresh attempt and older ones drop out, both before they ask the map and when their callback arrives. Since the tap now replaces a request that might still have had its retry, share has to call getMapBitmap() with the default, so that the one retry is kept.

In the same example, the tap at 100 ms becomes request 2. The block of request 1 wakes at 300 ms, compares 1 with 2 and returns. Request 2 asks the map at 400 ms. If it gets code 0, it starts request 3 with isRestart false. If it gets code 1, it fills ivMap, finds the waiting share and calls share() again, which now takes the visible branch and reaches startShare 100 ms later. Several impatient taps still end in one share, because the waiting state is a single boolean that is cleared before share() is called.

Resuming a share by itself has one risk: the user may have left the screen in the meantime, and a share sheet appearing then would be a surprise. I therefore continue only when the fragment isResumed, and clear the waiting state either way, so it cannot fire at some later time. SportShareActivity creates this fragment with its plain constructor, and that call is unaffected, as is the signature of getMapBitmap. The toast also stays, as feedback during the short wait.

A test with a fake map fragment should pin down four things: a tap before the snapshot gives exactly one share after code 1; code 0 followed by code 1 shares the second bitmap; a late callback from a superseded request leaves ivMap alone; and a snapshot that arrives while the fragment is paused shares nothing. It should also check that ivMap holds a drawable whenever it is VISIBLE.

@@ -9,7 +9,6 @@
  */
 package com.evrelin.feature.sport.framgent
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +25,6 @@
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ShadowUtils
-import com.bumptech.glide.Glide
 import com.evrelin.common.base.BaseCallback
 import com.evrelin.common.base.BaseFragment
 import com.evrelin.common.base.BaseViewModel
@@ -103,6 +101,15 @@
      * binding views may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest snapshot request; a request with an older number no longer delivers.
+     */
+    private var snapshotRequestId = 0
+    /**
+     * True after share was tapped before the snapshot was ready; getMapBitmap then finishes that
+     * share once the snapshot is showing.
+     */
+    private var isSharePending = false
     override fun initData() {
         super.initData()
         // Each segment contributes its statisticsList as one entry, keeping segment boundaries for
@@ -140,28 +147,34 @@
     /**
      * Waits 300 ms on the main handler to give the map time to draw, then asks it for a bitmap. If
      * the result code is not 1 and isRestart is true, it retries once with isRestart false. A
-     * second non-1 result is not retried, and the callback goes on to load the bitmap it received.
-     * On loading, ivMap shows the snapshot and the live map container becomes INVISIBLE, which
-     * keeps its layout space so shareLayout's height does not change. share treats ivMap being
-     * visible as its ready signal.
-     */
-    @SuppressLint("CheckResult")
+     * second non-1 result is not retried, and the callback goes on to show the bitmap it received.
+     * Each call supersedes the earlier ones, so only the latest request fills ivMap. The live map
+     * container then becomes INVISIBLE, which keeps its layout space so shareLayout's height does
+     * not change. share treats ivMap being visible as its ready signal, and a share that was
+     * waiting for the snapshot is continued here.
+     */
     fun getMapBitmap(isRestart: Boolean = true) {
+        val requestId = ++snapshotRequestId
         handler.postDelayed({
+            if (requestId != snapshotRequestId) return@postDelayed
             mapFragment!!.getMapBitmap(object : BaseCallback<Bitmap>() {
                 override fun callback(code: Int, bitmap: Bitmap) {
+                    // A newer request has taken over, so this result is out of date.
+                    if (requestId != snapshotRequestId) return
                     // 首次获取失败时重试一次
                     if (code != 1 && isRestart) {
                         getMapBitmap(false)
                         return
                     }
-                    // Glide is tied to this fragment's lifecycle, so the load is dropped if the
-                    // fragment is destroyed first.
-                    Glide.with(this@SportShareLongFragment).load(bitmap).into(
-                        mBinding.ivMap
-                    );
+                    // Set synchronously, so ivMap already holds the snapshot when it turns visible.
+                    mBinding.ivMap.setImageBitmap(bitmap)
                     mBinding.ivMap.visibility = View.VISIBLE
                     mBinding.flContainer.visibility = View.INVISIBLE
+                    if (isSharePending) {
+                        isSharePending = false
+                        // The user may have left the screen while the snapshot was being taken.
+                        if (isResumed) share()
+                    }
                 }
             })
         }, 300)
@@ -571,8 +584,8 @@
 
     /**
      * There are three paths. With no map, it shares at once. When the snapshot is already showing,
-     * it waits 100 ms before rendering. Otherwise it shows a toast saying the map is not ready and
-     * requests one snapshot without a retry, leaving the user to tap share again.
+     * it waits 100 ms before rendering. Otherwise it shows a toast saying the map is not ready,
+     * requests a fresh snapshot and leaves the share pending until that snapshot is showing.
      */
     override fun share() {
         if (mapFragment == null) {
@@ -583,7 +596,9 @@
             }, 100)
         } else {
             ToastUtils.showToast("地图未初始化完成")
-            getMapBitmap(false)
+            isSharePending = true
+            // Supersedes any request still running, so it needs its own retry.
+            getMapBitmap()
         }
     }
 
